The round-robin start index can only be chosen by client ID ("sequential") or at random, so there is no way to make a client begin at a known server group. That makes placement hard to reproduce in tests and debugging. The property should also accept a plain group number.

Today setAndGetStartIndex accepts exactly two values of START_INDEX, "sequential" and "random", compared in lower case. Anything else throws an AssertionError naming those two values. Sequential derives the index from the client ID modulo groupIDs.length, and random draws it from SecureRandom. Neither lets an operator or a test say "start at group 1". To pin placement, you have to arrange a particular client ID, and random placement cannot be reproduced at all.

I want a third form: a non-negative decimal number, taken modulo groupIDs.length so it always lands on a real group. I check for it after the two named values, so those behave exactly as before. Only strings that currently fall into the error branch change meaning. I match the trimmed value against \d{1,18} rather than catching a NumberFormatException from parsing arbitrary text. This keeps non-numeric values on the existing error path, and it bounds the length so Long.parseLong cannot overflow. Negative numbers such as "-1" do not match, so they are still rejected as unknown rather than producing a negative remainder. Wrapping is better than rejecting an out-of-range number, because the number of groups depends on the cluster while the property is fixed per client. The range check after the branches still guards every path.

For example, with 3 groups and the value "5", the present code throws "Unknown value ... : 5 Allowed : sequential/random". With the change, the start index is 5 % 3 = 2, and ids 0, 1, 2 map to groups 2, 0, 1. The value "1" gives groups 1, 2, 0. A value like "abc" still throws, but the message now lists the numeric option too. So the message text changes for unknown values. The Javadoc on START_INDEX, which claims only two accepted values, needs updating as well.

A test should pin down that a numeric value selects that group for the first transaction, that a number at or past the group count wraps, and that negative or non-numeric values still fail on first use. An existing test for an unknown property value probably uses a non-numeric string, so it should keep failing as before.

@@ -21,8 +21,8 @@
 public class RoundRobinObjectCreationStrategy implements ObjectCreationStrategy {
 
   /**
-   * Read once when the class loads; the only accepted values, in any letter case, are "sequential"
-   * and "random".
+   * Read once when the class loads; the accepted values are "sequential" and "random", in any letter
+   * case, or a non-negative decimal group number, which wraps around the number of groups.
    */
   private static final String START_INDEX = TCPropertiesImpl.getProperties()
                                               .getProperty("l1.serverarray.objectCreationStrategy.roundRobin.startIndex");
@@ -100,10 +100,13 @@
       } else if (START_INDEX.toLowerCase().equals("random")) {
         SecureRandom sr = new SecureRandom();
         idx = sr.nextInt(groupIDs.length);
+      } else if (START_INDEX.trim().matches("\\d{1,18}")) {
+        // An explicit number pins the start group; with 3 groups, "5" starts at 5 % 3 = 2.
+        idx = (int) (Long.parseLong(START_INDEX.trim()) % groupIDs.length);
       } else {
         // Any other property value fails on first use rather than at construction.
         throw new AssertionError("Unknown value for property l1.serverarray.objectCreationStrategy.roundRobin.startIndex : "
-                                 + START_INDEX + " Allowed : sequential/random");
+                                 + START_INDEX + " Allowed : sequential/random/<group number>");
       }
       // A negative client ID would give a negative remainder here and be rejected.
       if (idx < 0 || idx >= groupIDs.length) { throw new AssertionError("Invalid start index : " + idx); }
